The consent dialog for the service agreement and privacy policy can be closed without the user making a choice. The back key simply cancels it, and a tap outside may close it too, depending on the theme. The user is then left with neither "agree" nor "decline" having happened. Every way out should be a real decision. Callers should also be able to react when the user declines.

Today the dialog has exactly two deliberate exits. `sureTv` runs the caller's `OnClick` callback and then dismisses. `cancelTv` dismisses and calls `BaseApplication.removeActivity()`. The dialog never calls `setCancelable` or `setCanceledOnTouchOutside`, so it keeps the platform defaults. Pressing back therefore goes through `Dialog.onBackPressed`, which cancels the dialog, and neither of those paths runs. Whether a tap outside also closes it depends on the window attributes that `R.style.TransparentDialog` inherits, so I have to assume it might. The welcome screen creates the dialog, shows it and waits for the agree callback. After a back press it is probably stuck on a screen with no dialog and no way forward.

For outside taps I call `setCanceledOnTouchOutside(false)` in the constructor, after `initDialog()`, so the behaviour no longer depends on the style. For the back key I do not use `setCancelable(false)`, because that would make back do nothing, and a user pressing back clearly means "no". Instead I override `onBackPressed` so that it takes the same path as the cancel button. To make sure the two cannot drift apart, I move the cancel button's body into a private `decline()` method and have the listener call it. The existing comment about declining moves along with the `removeActivity()` call, so it stays true.

The second part is an optional decline callback. Today `dismiss()` and `removeActivity()` are the only things that happen on decline, so a caller that wants to record the refusal or clean up has no hook. I add a small `OnDecline` interface and a `setOnDecline` setter, modelled on `OnClick`/`setOnClick`. `decline()` calls the callback after `dismiss()` and before `removeActivity()`, so the caller still runs while its activity is alive. Unlike `onClick`, the callback is optional and is null-checked. Declining has to keep working for the existing caller, which sets only the agree callback. I leave `setSumitListener` and the agree path untouched.

Concrete cases. First, pressing back with the dialog showing. Currently the dialog closes, `onClick` does not run and `removeActivity()` does not run. With the new code, the dialog dismisses, the decline callback runs if set, and `removeActivity()` finishes the tracked activities, exactly as tapping `cancelTv` does. Second, tapping outside the dialog. Currently it may close the dialog silently. With the new code it is ignored. Tapping `cancelTv` with no decline callback behaves as before: dismiss, then `removeActivity()`.

A Robolectric test can fetch the dialog through `ShadowDialog.getLatestDialog()`. It should check that `onBackPressed()` leaves the dialog no longer showing and that a registered decline callback fired once. It should check that tapping `cancelTv` also fires it once. It should also check that the dialog still dismisses with no decline callback registered.

@@ -33,6 +33,7 @@
     private Context context;
     private TextView cancelTv, sureTv, contentTv;
     private OnClick onClick;
+    private OnDecline onDecline;
 
     /**
      * Views are built in the constructor, so setters such as setSumitListener can be used right
@@ -42,11 +43,40 @@
         super(context, R.style.TransparentDialog);
         this.context = context;
         initDialog();
+        // A decision is required, so a tap outside must not close the dialog silently.
+        setCanceledOnTouchOutside(false);
     }
 
 
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Optional callback for when the user declines, with the cancel button or the back key.
+     * It runs after the dialog is dismissed and before the tracked activities are finished.
+     */
+    public void setOnDecline(OnDecline onDecline) {
+        this.onDecline = onDecline;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key counts as declining instead of closing the dialog without a decision.
+        decline();
+    }
+
+    private void decline() {
+        dismiss();
+        if (onDecline != null) {
+            onDecline.onDeclined();
+        }
+        // Declining closes the dialog and finishes every tracked activity.
+        BaseApplication.removeActivity();
+    }
+
+    public interface OnDecline {
+        public void onDeclined();
     }
 
     protected void initDialog() {
@@ -130,9 +160,7 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                // Declining closes the dialog and finishes every tracked activity.
-                BaseApplication.removeActivity();
+                decline();
             }
         });
 
